On a fresh install the shared HTTP cache always ends up at the 20M floor, however large the disk is. The size is meant to be a fiftieth of the total space of the filesystem holding the cache directory, capped at 300M. But it is measured on the cache directory itself, and that directory does not exist until the cache first writes to it. The measurement fails and the minimum is used. Since the size is fixed when the cache is created, the first session runs with a cache that is too small. The size should come from the filesystem where the directory will live, whether or not the directory exists yet.

calculateDiskCacheSize builds a StatFs for cacheDir.getAbsolutePath(), takes a fiftieth of the total block count times block size, and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. An IllegalArgumentException from StatFs is swallowed and exactSize stays 0, so the clamp then gives 20M. On Android, StatFs reports a failed statvfs call, including ENOENT for a missing path, as exactly that IllegalArgumentException. So whenever the directory is missing, the method silently falls back to the minimum.

The directory is missing in the ordinary case. It is getCacheDir() plus CACHE_NAME, and nothing in this class creates it. OkHttp's Cache opens its DiskLruCache lazily and probably creates the directory only on first use. The async thread started from the Builder static block measures before any request has gone out. On the first launch after install, or after the user clears the app cache, the size is therefore always 20M. The size is fixed when the Cache is constructed, and sOkHttpCache is set only once, so the small cache lasts the whole process.

The cause is the gap between "the directory" and "the filesystem the directory lives on". Only the second matters for the size. A directory that does not exist yet will be created inside its nearest existing ancestor, on that ancestor's filesystem. So the right thing to stat is that ancestor. I plan a small private helper that starts from the absolute form of the file and climbs getParentFile() until it finds something that exists. It returns null only if even the root is missing, and in that case the method keeps today's fallback to the minimum. The existing catch of IllegalArgumentException stays, because statvfs can still fail for other reasons, such as permissions.

Another option is to call mkdirs() on the directory before measuring. I prefer not to. This is a size calculation, and making it create directories behind OkHttp's back is a side effect the cache does not need. It would also race with whatever OkHttp does on first open. Climbing to an existing ancestor gives the same filesystem without touching the disk. It also covers the case where getCacheDir() itself has just been wiped. I also do not want to stat getCacheDir() directly inside createOkHttpCacheAsync. calculateDiskCacheSize is public and takes an arbitrary directory, so the fix belongs there, and every caller benefits.

Two examples. Take a missing directory /data/user/0/pkg/cache/mStore_http_cache on a 64 GiB data partition, 68719476736 bytes. Today StatFs throws, exactSize is 0, and the result is max(min(0, 300M), 20M) = 20971520. With the change the helper stops at /data/user/0/pkg/cache. A fiftieth of the partition is 1374389534, which the cap turns into 314572800, the 300M maximum. On an 8 GiB partition, 8589934592 bytes, a fiftieth is 171798691. That lies between the bounds and is returned unchanged, where today the same missing directory again gives 20971520. When the directory already exists, the helper returns it unchanged, so the result is identical to today's.

Edge cases: a relative path is made absolute first, so the walk does not stop early at a null parent. Mount points along the path do no harm, because the walk stops at the first existing ancestor, and that is where mkdirs would create the missing part. A path that names an existing regular file is statted as itself, just as today.

Besides the method itself, three comments need to match. The class header currently says the cache is sized from "the disk's total space". That is loosely true, but it should say that the filesystem is found even before the directory exists. The comment in createOkHttpCacheAsync should note that cacheDirectory need not exist. The javadoc of calculateDiskCacheSize should say the same, and its Chinese summary line stays as it is. Nothing public changes name or signature, and getOkHttpCache's 20M fallback for early callers is untouched.

A test should call calculateDiskCacheSize on a subdirectory that does not exist under a temporary directory, and check that the result equals the result for the temporary directory itself. It should also check that a path whose every ancestor exists gives the same value as before.

@@ -3,8 +3,9 @@
  * obtainRetrofit keeps one adapter per flag combination. Each adapter wraps an OkHttp client with
  * logging, language, user-agent, offline-cache, debugging and error-report interceptors, plus an
  * optional parameter interceptor, and all of them share one disk cache. That cache is sized from
- * the disk's total space on a background thread started when Builder loads, with a 20M fallback if
- * it is needed sooner. flatResult turns a reply into an Observable and evicts the shared cache on
+ * the total space of the filesystem that will hold its directory, even before the directory exists,
+ * on a background thread started when Builder loads, with a 20M fallback if it is needed sooner.
+ * flatResult turns a reply into an Observable and evicts the shared cache on
  * failure, and each adapter keeps one API proxy per interface.
  */
 package com.meizu.flyme.appcenter.net;
@@ -201,6 +202,8 @@
         public static void createOkHttpCacheAsync(final File cacheDirectory) {
             // The size comes from StatFs outside the lock; only the assignment is guarded, by the
             // Builder.class monitor that static synchronized getOkHttpCache also uses.
+            // cacheDirectory need not exist yet: OkHttp creates it on first write, and
+            // calculateDiskCacheSize measures the filesystem of its nearest existing ancestor.
             Thread thread = new Thread(() ->
                     {
                         long diskCacheSize = calculateDiskCacheSize(cacheDirectory);
@@ -291,20 +294,40 @@
     /**
      * 计算缓存大小
      *
+     * cacheDir need not exist yet; the filesystem of its nearest existing ancestor, where it will
+     * be created, is measured instead.
+     *
      * @return 磁盘总大小的1/50, 最大缓存300M，最小缓存20M
      */
     public static long calculateDiskCacheSize(File cacheDir) {
         long exactSize = 0;
-        try {
-            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-            // Total size of the filesystem that holds cacheDir, not its free space.
-            long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-            // 取1/50大小作为内部缓存
-            exactSize = totalBytes / 50;
-        } catch (IllegalArgumentException ignored) {
+        // StatFs rejects a missing path with IllegalArgumentException, which would always give
+        // the minimum before the cache's first write has created cacheDir.
+        File statDir = nearestExistingFile(cacheDir);
+        if (statDir != null) {
+            try {
+                StatFs statFs = new StatFs(statDir.getAbsolutePath());
+                // Total size of the filesystem that holds cacheDir, not its free space.
+                long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                // 取1/50大小作为内部缓存
+                exactSize = totalBytes / 50;
+            } catch (IllegalArgumentException ignored) {
+            }
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(exactSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its nearest existing ancestor, or null if
+     * not even the root exists.
+     */
+    private static File nearestExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
